Cleaning up un-uploaded data is all or nothing today. The only entry point deletes the leftover entries of every store that is selected for deletion. It then always wipes the saved selfie and attendance and reseeds the visitor table. When only one store's data is stale, for example after a store change, there is no way to clear just that store without resetting the whole day's attendance and visitors.

We need a way to clean up the pending entries of a single store code and leave every other store, attendance and the visitor table untouched. The caller should learn how many entries were cleared. The existing full cleanup must behave exactly as it does now.

Right now clearUnUploadedData() does two kinds of work in one block. First it asks AppUtilityFunction.getStoreInfoByUploadStatustoBeDeleted for the store entries to clean. For each entry it looks up the matching close entry. If the close entry exists and its upload status is 0, or if there is no close entry and the store entry's own status is 0, it deletes both the close info and the store info for that store id and entry date. After that it always calls deleteDataTobeUploaded and sets the checked flag to 0 on every category of that store. The second kind of work is global and runs after the loop. It deletes previous attendance, blanks the selfie and today's attendance in the saved login record and writes the record back. When visitor login is required, it deletes all visitors and saves the four visitorList rows.

The gap is that the per-store part cannot run alone. A caller that only wants the leftovers of one store gets the cleanup for every selected store plus the attendance and visitor reset. The store-changed sync service is the obvious consumer. It constructs the object and calls the no-argument method, which means a change of store today also throws away attendance state. That is probably more than that path needs. I am not changing that caller here, though. This is about offering the narrower operation.

The per-store logic should live in exactly one place, so I am moving the body of the loop into a private helper, clearStoreEntry, that takes one StoreUpdateItem. The no-argument method keeps its loop but calls the helper for each element. The decisions, the order of the deletions, deleteDataTobeUploaded running unconditionally and the category reset all move over unchanged. The only difference is that they read storeItem instead of store2bDeleted.get(i). The helper declares throws Exception because I don't want to assume which of the AppUtilityFunction or DAO calls declare checked exceptions. The existing catch in the caller already handles Exception, so nothing changes in how failures surface there.

The new public entry point is an overload, clearUnUploadedData(String storeId). It fetches the same selection from getStoreInfoByUploadStatustoBeDeleted and passes only the entries whose getStoreId() equals storeId to the helper. It does none of the global steps: no deletePrevAttend, no change to the saved login record, no visitor reseed. It returns the number of selected entries it processed.

I thought about adding a boolean flag to the existing method to skip the global steps instead. That would still clear every store, which is not what is asked for. I also thought about a parameter that filters stores but still resets attendance. Attendance is not tied to any store in this class; it is a single saved login record and one deletePrevAttend call. A store-scoped cleanup that wipes it would bring back the problem the task describes. Keeping the store variant strictly per-store is the cleanest split.

I am filtering in this class rather than asking the database layer for one store's rows, because the only selection query this class uses is getStoreInfoByUploadStatustoBeDeleted. Adding a new DAO method is outside this file. Filtering in memory keeps the selection rules identical to the full cleanup, so a store entry is cleaned by the narrow call exactly when the full call would clean it.

The count is a count of entries, not of distinct stores. One store can appear once per entry date, and each such entry is handled separately, just as in the full loop. That also means the store's categories are fetched and unchecked once per matching entry, which is harmless and matches the current behaviour when a store has several selected entries. The comment on categoryItemArrayList says it is reused for each store in the loop. With the helper it is reused for each store entry cleared, by either method, so I am rewording that comment.

Now some edge cases. A null storeId returns 0 before any database work, so the overload never throws for that input. Calling it with a literal null still resolves to the String overload, because the other overload takes no arguments. A store id that is not among the selected entries returns 0 and touches nothing. An exception part-way through is caught and printed, as in the existing method. Entries already handled stay deleted, the loop stops, and the method returns the number counted so far. That count includes only entries whose helper call finished, because the increment comes after the helper returns.

The overload does not touch loginResponse at all. So it works even when the constructor found no saved login record and loginResponse stayed null. The full method would fail at setSelfieImageLocal in that case, but only after the store loop, and that behaviour is unchanged.

Take an example. Say the selection holds three entries: S1 on day d1 with upload status 0 and no close entry, S2 on day d1 with a close entry whose status is 1, and S1 on day d2 with status 1 and no close entry. Under the present code, the only call available deletes the close and store info for S1/d1. It keeps S2/d1 and S1/d2 apart from deleteDataTobeUploaded. It runs deleteDataTobeUploaded for all three, unchecks the categories of S1 twice and of S2 once, then clears attendance and, if visitor login is required, reseeds four visitor rows.

With the new overload, clearUnUploadedData("S1") handles S1/d1 and S1/d2 in exactly the same way. It skips S2 entirely, leaves attendance and visitors alone and returns 2. clearUnUploadedData("S9") returns 0 and changes nothing. The no-argument call on the same data gives exactly the present result.

Existing callers keep compiling and behaving the same. One sync service only constructs the object. The other calls clearUnUploadedData() with no arguments, and that still resolves to the unchanged full cleanup, which stays void. No stored format moves. The login record is written back only by the full cleanup, as before. The visitor rows are the same four values in the same order.

I also need to fix the documentation. The file header describes only the full cleanup, so it should mention the store-scoped form and say that attendance and visitors are untouched there. The class Javadoc says the class clears data that was not uploaded. It should say this can be done for every store or for a single store code.

For tests, I want to cover the following. The overload processes only entries whose store id matches, and its return value equals the number of matching entries. Attendance fields in the saved login record and the visitor table are unchanged after it runs. Null and unknown store ids return 0 with no deletions. Then a regression check: on the same data, the no-argument method still deletes the same rows, clears the selfie and attendance values, and reseeds the four visitors when visitor login is required.

@@ -1,9 +1,10 @@
 /*
  * Deletes the locally stored store entries that AppUtilityFunction selects for deletion, then
  * clears attendance state in the saved login record and, when visitor login is required, reseeds
- * the visitor table. The constructor loads the saved login record from shared preferences and the
- * shared database helper. clearUnUploadedData depends on both, so construct the object before
- * calling it.
+ * the visitor table. The clearUnUploadedData(String) form limits the cleanup to the selected
+ * entries of one store code and leaves attendance and visitors untouched. The constructor loads
+ * the saved login record from shared preferences and the shared database helper. Both forms of
+ * clearUnUploadedData depend on the helper, so construct the object before calling them.
  */
 package com.syvefen.ui;
 
@@ -25,12 +26,13 @@
 
 /**
  * Clears data that was not uploaded, so this function can be called separately.
+ * The cleanup can cover every selected store or only a single store code.
  * 
  */
 public class ManageClearUpload
 {
     /**
-     * Reused for each store in the loop; each store's category list replaces the previous one.
+     * Reused for each store entry cleared; each store's category list replaces the previous one.
      */
     private ArrayList<CategoryItem> categoryItemArrayList = new ArrayList<CategoryItem>();
 
@@ -73,45 +75,7 @@
             store2bDeleted = AppUtilityFunction.getStoreInfoByUploadStatustoBeDeleted(dbHelper);
             if (store2bDeleted.size() > 0) {
                 for (int i = 0; i < store2bDeleted.size(); i++) {
-                    // Close entry for the same store and entry date, or null when none exists.
-                    StoreCloseItem storeClose = AppUtilityFunction.getStoreClose(store2bDeleted.get(i).getStoreId(),
-                            store2bDeleted.get(i).getEntryDate(), dbHelper);
-
-                    if (storeClose != null) {
-                        //store is closed, so go by the upload status of the close entry
-                        if (storeClose.getUploadStatus() == 0) {
-                            AppUtilityFunction.deleteCloseStoreInfoAfter2days(store2bDeleted.get(i).getStoreId(),
-                                    store2bDeleted.get(i).getEntryDate(), dbHelper);
-                            AppUtilityFunction.deleteStoreInfoAfter2days(store2bDeleted.get(i).getStoreId(), store2bDeleted
-                                    .get(i).getEntryDate(), dbHelper);
-                        }
-
-                    }
-                    else {
-                        // Without a close entry, the store entry's own status decides, with the
-                        // same two deletions.
-                        if (store2bDeleted.get(i).getUploadStatus() == 0) {
-                            AppUtilityFunction.deleteCloseStoreInfoAfter2days(store2bDeleted.get(i).getStoreId(),
-                                    store2bDeleted.get(i).getEntryDate(), dbHelper);
-                            AppUtilityFunction.deleteStoreInfoAfter2days(store2bDeleted.get(i).getStoreId(), store2bDeleted
-                                    .get(i).getEntryDate(), dbHelper);
-                        }
-                    }
-                    // Runs for every selected store, whatever either upload status is.
-                    AppUtilityFunction.deleteDataTobeUploaded(store2bDeleted.get(i).getStoreId(),
-                            store2bDeleted.get(i).getEntryDate(), dbHelper);
-
-                    categoryItemArrayList = getCategoryItemsWithCheck1(store2bDeleted.get(i).getStoreId());
-                    for (int j = 0; j < categoryItemArrayList.size(); j++) {
-
-                        CategoryItem category = categoryItemArrayList.get(j);
-                        // category and this element are the same object, so the cleared flag is
-                        // what update writes back by id.
-                        categoryItemArrayList.get(j).setChecked(0);
-                        if (new CategoryInfoDaoImpl().update(category, category.getId(), dbHelper) > 0) {
-                            Log.d("Category Check", "cleared");
-                        }
-                    }
+                    clearStoreEntry(store2bDeleted.get(i));
                 }
             }
 
@@ -143,6 +107,40 @@
         }
 
     }
+    /*CLEANING UNUPLOADED DATA FOR ONE STORE */
+
+    /**
+     * Same store cleanup as clearUnUploadedData(), but only for the selected entries whose store id
+     * equals storeId. Attendance in the saved login record and the visitor table are left as they are.
+     *
+     * @return the number of selected entries that matched storeId and were cleared
+     */
+    public int clearUnUploadedData(String storeId)
+    {
+        int cleared = 0;
+
+        if (storeId == null) {
+            return cleared;
+        }
+
+        try {
+            ArrayList<StoreUpdateItem> store2bDeleted = AppUtilityFunction.getStoreInfoByUploadStatustoBeDeleted(dbHelper);
+            for (int i = 0; i < store2bDeleted.size(); i++) {
+                if (storeId.equals(store2bDeleted.get(i).getStoreId())) {
+                    clearStoreEntry(store2bDeleted.get(i));
+                    cleared++;
+                }
+            }
+        }
+        catch (Exception e) {
+
+            // A failure skips the remaining entries; deletions already done stay done.
+            e.printStackTrace();
+        }
+
+        return cleared;
+    }
+
     /* GET CATEGORIES*/
 
     public ArrayList<CategoryItem> getCategoryItemsWithCheck1(String storeCode)
@@ -152,6 +150,50 @@
     }
 
     /**
+     * Deletes one selected store entry according to its upload status and clears the checked flag
+     * on the store's categories.
+     */
+    private void clearStoreEntry(StoreUpdateItem storeItem) throws Exception
+    {
+        // Close entry for the same store and entry date, or null when none exists.
+        StoreCloseItem storeClose = AppUtilityFunction.getStoreClose(storeItem.getStoreId(),
+                storeItem.getEntryDate(), dbHelper);
+
+        if (storeClose != null) {
+            //store is closed, so go by the upload status of the close entry
+            if (storeClose.getUploadStatus() == 0) {
+                AppUtilityFunction.deleteCloseStoreInfoAfter2days(storeItem.getStoreId(),
+                        storeItem.getEntryDate(), dbHelper);
+                AppUtilityFunction.deleteStoreInfoAfter2days(storeItem.getStoreId(), storeItem.getEntryDate(), dbHelper);
+            }
+
+        }
+        else {
+            // Without a close entry, the store entry's own status decides, with the
+            // same two deletions.
+            if (storeItem.getUploadStatus() == 0) {
+                AppUtilityFunction.deleteCloseStoreInfoAfter2days(storeItem.getStoreId(),
+                        storeItem.getEntryDate(), dbHelper);
+                AppUtilityFunction.deleteStoreInfoAfter2days(storeItem.getStoreId(), storeItem.getEntryDate(), dbHelper);
+            }
+        }
+        // Runs for every selected store, whatever either upload status is.
+        AppUtilityFunction.deleteDataTobeUploaded(storeItem.getStoreId(), storeItem.getEntryDate(), dbHelper);
+
+        categoryItemArrayList = getCategoryItemsWithCheck1(storeItem.getStoreId());
+        for (int j = 0; j < categoryItemArrayList.size(); j++) {
+
+            CategoryItem category = categoryItemArrayList.get(j);
+            // category and this element are the same object, so the cleared flag is
+            // what update writes back by id.
+            categoryItemArrayList.get(j).setChecked(0);
+            if (new CategoryInfoDaoImpl().update(category, category.getId(), dbHelper) > 0) {
+                Log.d("Category Check", "cleared");
+            }
+        }
+    }
+
+    /**
      * Saved in this order as one visitor row each, four rows in all.
      */
     String[] visitorList = { "Select", "Visitor1", "Visitor2", "Visitor3" };
